Let whoever starts an export choose how many entries go into each output file. Today hand histories are always split at 1000 per file, and every tournament summary lands in a file of its own. A large collection therefore turns into many small files that are tedious to move around or load into another tool. The number of hands per file should be adjustable, and it should be possible to gather several summaries into numbered files. Sizes below one should be refused. Exports that choose nothing must produce the same files, names and contents as now.

The split size for hand histories is a private constant, ROWS_PER_FILE, fixed at 1000. It decides both the number in the file name and the moment the handler closes one writer and opens the next. Nothing outside the class can influence it. Someone who wants a single big file, or small ones for a tool that chokes on large input, has no way to ask for either.

The summary phase is rigid in a different way. Each row opens tournamentsummary_ plus the tournament id, writes one text and closes the writer. Four thousand tournaments with distinct ids mean four thousand files. That layout is handy for looking up a single tournament, so it should stay the default, but it is a poor fit for handing a whole history to something else.

Both phases really need the same thing: a count of entries per file. I want two separate counts rather than one shared number, because the defaults differ. Hands start at 1000 and summaries at 1, and a single value could not express today's output for both. With two, an exporter that is left alone behaves exactly as it does at present.

For the way in, I prefer setters to more constructor parameters. The program builds this exporter in two ways, with a directory, filter and table type, or with only a directory, and both calls have to keep compiling and giving the same result. Adding counts to the constructors would double them, with adjacent int arguments that are easy to swap. setHandsPerFile and setSummariesPerFile say what they mean and can be ignored by callers that do not care.

A count of zero would make the division for the file name fail with an ArithmeticException on the first row, and a negative one would give odd numbering. I would rather reject anything below 1 when it is set, with an IllegalArgumentException naming the setting and the value, than let the mistake surface in the middle of a query. One is legitimate for both: for hands it means a file per hand, since every row number is a multiple of 1.

Changing a count while rows are arriving is the nastier case. Suppose hands are being written at 1000 per file and the count becomes 2000 just as row 2000 arrives. The name works out as 1 + 2000 / 2000, which is handhistory_2.txt, and the swap would truncate a file that is already complete. So each phase copies its count into a local before the handler is created, and the handler only looks at that local. The setters are still documented as something to call before execute.

The hand side then needs very little. Take 2500 hands. Under the present lines row 1000 gives 1 + 1000 / 1000, so it starts handhistory_2.txt, and the export ends with three files of 1000, 1000 and 500 hands. With the count set to 5000, row 1000 gives 1 + 1000 / 5000, which is 1, and 1000 % 5000 is not zero, so the writer stays open and everything lands in handhistory_1.txt. Left at the default, the arithmetic is the same as before.

For summaries I considered copying the AtomicReference arrangement from the hand handler, keeping a writer open across rows and closing the last one after the query. It would work, but it brings a second piece of swap-and-close logic. The summary handler already opens and closes a writer for every row, so it is simpler to keep that shape and vary only how the file is opened: the first row of a group creates or truncates, later rows append. The number of opens per row does not go up, and no writer is left waiting for a final close if the export is cancelled between rows.

Truncating on the first row of each group matters. If every row simply appended, exporting twice into the same directory would leave every summary in there twice. With a count of 500, row 0 starts tournamentsummaries_1.txt afresh, rows 1 to 499 append to it, and row 500 starts tournamentsummaries_2.txt. With a count of 1, rowNumber % 1 is always zero, so every row takes the truncating path and passes no options, just as the current call does. The two newlines written after each text already serve as the separator inside a combined file.

The names need some care too. A combined file cannot carry one tournament id, and reusing the tournamentsummary_ prefix with a sequence number could clash with a real id left by an earlier export, so the combined files get the prefix tournamentsummaries_. There is one difference in content: with a file per tournament a repeated id replaces the earlier file, while in a combined file both texts are kept. That seems right for a collection, and the default keeps the replacing behaviour.

Neither setting cleans the directory. Going from many files to few leaves the higher-numbered files of the earlier export where they are, because only the names actually opened are touched. A shorter export into the same directory already has that effect today, and deleting files the user may want is not something to slip in here. The comments that speak of ROWS_PER_FILE, and the description at the top that promises a file for each summary, have to be reworded along with the code. Any control on screen for these counts is separate work for the calling side.

A test should first pin the defaults: 1001 hands give two files with the last hand alone in the second, and two summaries with different ids give two files named by id. Then it should set 2 hands per file with 5 hands and expect files of 2, 2 and 1, and set 2 summaries per file with 3 summaries and expect two numbered files in row order. Running that last export twice into one directory should leave identical contents, which guards the truncation. Finally, 0 and -1 should be refused by both setters.

@@ -3,8 +3,9 @@
  * output directory. execute runs two phases in order, hand histories and then tournament
  * summaries, and resets progress for each. It skips the second phase if cancel was called during
  * the first. Each phase builds its query and runs it through submitAndWait with a row handler that
- * writes files as rows arrive. Hand histories are split into numbered files of ROWS_PER_FILE
- * entries, while each tournament summary goes to its own file named by tournament id.
+ * writes files as rows arrive. Hand histories are split into numbered files, 1000 to a file unless
+ * setHandsPerFile is called. Each tournament summary goes to its own file named by tournament id,
+ * unless setSummariesPerFile asks for several summaries to share numbered files.
  */
 package com.ixmemex.evlador.export;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -30,8 +33,13 @@
 
 public class HandHistoryTextExporter extends Exporter {
 
-    // Number of hand histories written to each output file
-    private static final int ROWS_PER_FILE = 1000;
+    // Number of hand histories written to each output file when the caller sets nothing else
+    private static final int DEFAULT_HANDS_PER_FILE = 1000;
+    // By default each tournament summary gets a file of its own, named by tournament id
+    private static final int DEFAULT_SUMMARIES_PER_FILE = 1;
+
+    private int handsPerFile = DEFAULT_HANDS_PER_FILE;
+    private int summariesPerFile = DEFAULT_SUMMARIES_PER_FILE;
 
     /**
      * True for the directory-only constructor, which exports every stored hand and summary with no
@@ -62,6 +70,33 @@
         this.tableType = null;
     }
 
+    /**
+     * Sets how many hand histories go into each numbered file. Call this before execute.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setHandsPerFile(int handsPerFile) {
+        this.handsPerFile = requirePositive(handsPerFile, "handsPerFile");
+    }
+
+    /**
+     * Sets how many tournament summaries go into each file. With 1, every summary gets a file named
+     * by its tournament id. With more, summaries share files named tournamentsummaries_1.txt,
+     * tournamentsummaries_2.txt and so on. Call this before execute.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setSummariesPerFile(int summariesPerFile) {
+        this.summariesPerFile = requirePositive(summariesPerFile, "summariesPerFile");
+    }
+
+    private static int requirePositive(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
     @Override
     public void execute() {
         try {
@@ -104,8 +139,11 @@
 
         try {
             DatabaseServer.getInstance().submitAndWait(() -> {
+                // Copied once, so that file numbers stay consistent for the whole phase.
+                final int rowsPerFile = handsPerFile;
+
                 // Holds the writer for the current output file. The handler swaps it every
-                // ROWS_PER_FILE rows, and the code after the query closes the last one.
+                // rowsPerFile rows, and the code after the query closes the last one.
                 final AtomicReference<BufferedWriter> writerRef = new AtomicReference<>();
 
                 ColumnLabelRowHandler resultSetHandler = new ColumnLabelRowHandler() {
@@ -117,20 +155,20 @@
                             return false;
                         }
                         try {
-                            // Rows 0 to 999 go to handhistory_1.txt and row 1000 starts
-                            // handhistory_2.txt. The name is computed on every row but used only
-                            // when a writer is opened.
-                            String fileName = "handhistory_" + (1 + (row / ROWS_PER_FILE)) + ".txt";
+                            // With 1000 rows per file, rows 0 to 999 go to handhistory_1.txt and
+                            // row 1000 starts handhistory_2.txt. The name is computed on every row
+                            // but used only when a writer is opened.
+                            String fileName = "handhistory_" + (1 + (row / rowsPerFile)) + ".txt";
                             File outFile = new File(outputDir, fileName);
 
                             // The first row opens the first file. After that, a new file is opened
-                            // only when the row number is a multiple of ROWS_PER_FILE, and the
+                            // only when the row number is a multiple of rowsPerFile, and the
                             // previous file is closed first.
                             if (writerRef.get() == null) {
                                 writerRef.set(Files.newBufferedWriter(outFile.toPath(), Charsets.UTF_8));
                             }
                             else {
-                                if (row % ROWS_PER_FILE == 0) {
+                                if (row % rowsPerFile == 0) {
                                     writerRef.get().close();
                                     writerRef.set(Files.newBufferedWriter(outFile.toPath(), Charsets.UTF_8));
                                 }
@@ -203,6 +241,9 @@
 
         try {
             DatabaseServer.getInstance().submitAndWait(() -> {
+                // Copied once, so that file numbers stay consistent for the whole phase.
+                final int rowsPerFile = summariesPerFile;
+
                 ColumnLabelRowHandler resultSetRowHandler = new ColumnLabelRowHandler() {
                     @Override
                     protected boolean handleRow(ResultSet resultSet, int rowNumber) throws SQLException {
@@ -211,12 +252,20 @@
                         }
 
                         try {
-                            // Each row gets one file named by its tournament id.
-                            // Files.newBufferedWriter truncates by default, so a repeated id
-                            // replaces the earlier file.
-                            String outfileName = "tournamentsummary_" + resultSet.getInt("tournamentid") + ".txt";
-
-                            BufferedWriter writer = Files.newBufferedWriter((new File(outputDir, outfileName)).toPath(), Charsets.UTF_8);
+                            // With one row per file, the file is named by its tournament id, and a
+                            // repeated id replaces the earlier file. Otherwise rows share numbered
+                            // files.
+                            String outfileName = (rowsPerFile == 1)
+                                    ? "tournamentsummary_" + resultSet.getInt("tournamentid") + ".txt"
+                                    : "tournamentsummaries_" + (1 + (rowNumber / rowsPerFile)) + ".txt";
+
+                            // The first row of each file creates or truncates it, which is what
+                            // Files.newBufferedWriter does without options. Later rows append.
+                            OpenOption[] openOptions = (rowNumber % rowsPerFile == 0)
+                                    ? new OpenOption[0]
+                                    : new OpenOption[] {StandardOpenOption.APPEND};
+
+                            BufferedWriter writer = Files.newBufferedWriter((new File(outputDir, outfileName)).toPath(), Charsets.UTF_8, openOptions);
                             writer.append(resultSet.getString("text") + "\n\n");
                             writer.close();
                         }
